The share screen repeats the same steps in several places. Showing and dismissing the progress dialog each build their own fragment transaction to remove the old dialog. The Instagram action calls the dismiss on both branches of its check. The save-success and save-failure callbacks repeat the same four steps and differ only in the analytics event and the message text. Any change to how the dialog is torn down or how a save ends has to be made twice and kept in step. Each of these paths should exist once, with no change to what the user sees or what gets logged.

Three spots repeat the same thing. The progress dialog has two entry points. `showProcessDialog` removes an existing `dlg` in its own transaction: begin, `remove(dlg)`, `addToBackStack(null)`, `commit()`, then `dlg = null`. `dismissProcessDialog` first calls `dlg.dismissAllowingStateLoss()` and then runs the same transaction, except that it ends with `commitAllowingStateLoss()`. These two blocks differ only in the commit call, so they drift apart easily.

I pull the removal into one private method that takes a boolean for whether state loss is allowed. It picks `commitAllowingStateLoss()` or `commit()` from that flag and clears `dlg` afterwards. The method has no try/catch of its own. Both callers already wrap their work in a try that logs a different analytics event, so an exception from the helper still reaches the same catch and logs the same event as before. If the commit throws, `dlg` stays set, just as it does now because the null assignment comes after the commit. The show path passes false and the dismiss path passes true, so each keeps the commit variant it has today. The call to `dismissAllowingStateLoss()` stays in the dismiss path, before the helper, in the same order.

`showProcessDialog` also guards fragment creation with `if(dlg == null)` right after a block that always leaves `dlg` null. Its own comment says so. The guard adds nothing, so I build the fragment unconditionally and rewrite the comment, which otherwise would point at a check that no longer exists. As an example, with a dialog already showing, the present code removes it with `commit()`, sees null and creates a new fragment. The new code calls the helper with false, which runs the same `commit()` and creates the same new fragment carrying the "text" argument.

In `onShareInstagramClick` both branches end with `dismissProcessDialog()`. I move that single call after the if/else. When Instagram is installed, `toInstagram` runs and then the dialog is dismissed, as today. When it is not installed, the toast is shown first and the dialog is dismissed after it, which is also the current order. If `toInstagram` throws, the dismiss is skipped, exactly as it is now, so nothing changes there. The comment above the check says the dialog is still dismissed on both branches, so I reword it to say it is dismissed after either branch.

The save listener is the largest duplicate. `onSaveFinish` and `onSaveFail` each clear `isSaving`, call `dismissProcessDialog()`, log an event and show a long toast. The only differences are the event name and the string resource. I move these steps into a private method on the activity that takes the event name and the message resource id. Each callback becomes a single call to it. Inside the anonymous listener an unqualified call resolves to the outer activity's method, much as `getResources()` does today. In the helper the toast context becomes `this`, which is the same activity that `ShareActivity.this` names inside the listener now. The comment about clearing the flag on both success and failure moves with the assignment, because that is what it explains.

I choose a method with two parameters over making the listener an inner class that holds both values, because the listener is created once per save and a field-holding class would add more structure than it removes. A shared template that folds the show and dismiss paths together entirely is not right either. Show uses plain `commit()` and dismiss uses the state-loss variant on purpose, so that a save finishing in the background can still tear the dialog down. That is why the flag is passed explicitly.

Nothing visible from outside changes. Other screens only start this activity with an intent, and none of the names they touch are affected. The `onShareOpItemClick` routing, `onDestroy` and the `isSaving` guard keep their current behaviour. The assignment order inside the save end is unchanged: the flag is cleared before the dialog is dismissed. So if `onDestroy` runs after either callback, it still sees `isSaving` false.

A test should check four things. After a successful save, `isSaving` is false, the dialog is gone, the success event is logged and the success toast text appears. After a failed save, the same holds with the failure event and the failure text. Calling `showProcessDialog` twice in a row leaves exactly one dialog fragment tagged "process". The Instagram action with the app missing shows the install toast and leaves no dialog behind.

@@ -185,17 +185,15 @@
         showProcessDialog();
 
         shareBitmap = SwapBitmap.swapIn;
-        // If Instagram is missing, a toast is shown instead, and the dialog is still dismissed on
-        // both branches.
+        // If Instagram is missing, a toast is shown instead, and the dialog is dismissed after
+        // either branch.
         boolean isInstall = ShareOtherApp.isInstagramInstall(this);
         if(isInstall == true) {
             ShareOtherApp.toInstagram(this, shareBitmap, "#EditorFotos @examplemaker", 0);
-            dismissProcessDialog();
-
         } else {
             Toast.makeText(this, "Precisa instalar instagram!", Toast.LENGTH_LONG).show();
-            dismissProcessDialog();
-        }
+        }
+        dismissProcessDialog();
     }
 
     /**
@@ -208,25 +206,15 @@
         try {
 
             if(dlg != null) {
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(dlg);
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-
-                dlg = null;
+                removeProcessDialog(false);
             }
 
-            // After the block above, dlg is always null here, so each call builds a new fragment
-            // that carries the processing text under the key "text".
-            if(dlg == null) {
-
-                dlg = new ProcessDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", getResources().getString(R.string.processing));
-                dlg.setArguments(bundle);
-            }
+            // Each call builds a new fragment that carries the processing text under the key
+            // "text".
+            dlg = new ProcessDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", getResources().getString(R.string.processing));
+            dlg.setArguments(bundle);
 
             dlg.show(getSupportFragmentManager(), "process");
 
@@ -246,18 +234,29 @@
         try {
             if(dlg != null ) {
                 dlg.dismissAllowingStateLoss();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(dlg);
-                transaction.addToBackStack(null);
-
-                transaction.commitAllowingStateLoss();
-
-                dlg = null;
+                removeProcessDialog(true);
             }
         } catch (Exception e) {
             FlurryAgent.logEvent("DismissDialogNull");
         }
+    }
+
+    /**
+     * Removes dlg in its own transaction and clears it. Any exception reaches the caller, which
+     * logs it to Flurry.
+     */
+    private void removeProcessDialog(boolean allowStateLoss) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(dlg);
+        transaction.addToBackStack(null);
+
+        if(allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+
+        dlg = null;
     }
 
     private void onShareSaveClick(Bitmap share) {
@@ -276,28 +275,30 @@
 
             @Override
             public void onSaveFinish() {
-
-                // The flag is cleared on both success and failure, so the next destroy can recycle
-                // swapIn again.
-                isSaving = false;
-                dismissProcessDialog();
-
-                FlurryAgent.logEvent("InstaFaceSavePhotoSucc");
-                Toast.makeText(ShareActivity.this, getResources().getString(R.string.photoSaveSuccess), Toast.LENGTH_LONG).show();
+                onSaveDone("InstaFaceSavePhotoSucc", R.string.photoSaveSuccess);
             }
 
             @Override
             public void onSaveFail() {
-
-                isSaving = false;
-                dismissProcessDialog();
-
-                FlurryAgent.logEvent("InstaFaceSavePhotoFail");
-                Toast.makeText(ShareActivity.this, getResources().getString(R.string.photoSaveFail), Toast.LENGTH_LONG).show();
+                onSaveDone("InstaFaceSavePhotoFail", R.string.photoSaveFail);
             }
 
         });
 
+    }
+
+    /**
+     * Shared end of a camera-roll save: logs the given event and shows the given message.
+     */
+    private void onSaveDone(String flurryEvent, int messageId) {
+
+        // The flag is cleared on both success and failure, so the next destroy can recycle
+        // swapIn again.
+        isSaving = false;
+        dismissProcessDialog();
+
+        FlurryAgent.logEvent(flurryEvent);
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
 
